The article list remembers the row number of whatever the user last touched and trusts it long after the tap. If a refresh or a delete moves rows in between, the player's state lands on a different article, a delete reply takes the wrong row away, the dialog can share or delete an article the user did not choose, and a praise reply can be credited to another one. These actions should always stay with the article the user tapped, and an article that is playing should still look that way after its page is reloaded.

The common thread in this screen is that a row number outlives the tap that produced it. `onCommunityItemClick` writes the tag of the clicked view into `currentTag`, and three later moments depend on a number like that: the dialog buttons read `currentTag`, the delete reply reads `deleteTag`, and player events read `oldTag`. A fourth number travels through the praise request and comes back as `addNum`. All four are right only while no row moves.

Rows do move. `setNewListData` clears `newMaps` and refills it with whatever page the server returns, and `deleteArctileData` removes one entry, which shifts everything below it up by one. Neither touches the saved numbers. The check in the player event handler, `oldTag >= mAdapter.getList().size()`, only stops an index that falls off the end. An index that is still in range but now belongs to a neighbour goes straight through.

Take audio first. Say the article at position 5 is playing and the user deletes the one at position 2. The playing article is now at 4, but `oldTag` is still 5. When the player reports state 4, the handler calls `setState(4)` and `setSelected(false)` on the row at 5, which was never playing, and the row at 4 keeps its selected look. With the new lines the handler looks for the article itself, finds it at 4 and clears that row, leaving 5 alone.

The play button suffers from the same stale number. In that situation a tap on the playing article arrives with `currentTag` 4, which differs from `oldTag` 5, so the code marks the player unprepared and starts the track again through the service instead of pausing it. Once the comparison is between articles, the tap is recognised as the same one, `setPrepared(false)` is skipped, and a prepared player whose track has not finished reaches `pause()`.

Delete is the case I care about most, because the user sees the wrong thing vanish. Suppose article 103 sits at position 2 and its delete request is under way when a refreshed page arrives with one new article on top. Article 103 is now at 3, yet `removeItem(2)` takes out the article that was at 1. The server has deleted the right one, so the list then shows a dead article and hides a live one. Searching for article 103 when the reply arrives removes position 3.

I consider adjusting the numbers whenever the list changes: subtract one after a delete above the saved row, and recompute after a refresh. The recomputation needs to know which article the number stood for anyway, so the identity has to be stored regardless. Keeping the item and searching for it on demand is less state and cannot drift. The position then becomes a local variable in the click handler, so the compiler rejects any later use of it elsewhere.

Holding the object is not enough by itself, since a refresh brings in freshly delivered beans for the same articles. Matching therefore goes by content. I compare both the type and the article id, because the delete request sends both and I do not want to assume an id is unique across types. I read them into plain `int` locals so the comparison is by value whatever the getters return.

For the dialog, I keep the item whose more button opened it. Sharing reads the URL from that object and deleting sends its type and id, so a page that arrives while the dialog is open has no influence on either. If the article has meanwhile dropped off the list, the action still concerns the article the user picked, which is the honest reading of the tap.

Keeping the playing article also makes it possible to carry its look across a reload. Today a replacement page arrives with new objects that know nothing about the player, so the playing row probably looks idle until the next event comes. I remember the last state reported for the playing item and put it on matching rows before the page reaches the adapter. Load-more gets the same treatment, because a refresh can drop a playing article that lives on page two, and a later load brings it back.

For that to work the event handler has to record the state even when the article is not loaded at that moment. The only reasons left to return early are a null event and nothing having been played from this list. The rule for the selected flag stays as it is: state 4 clears it, and any other state sets it.

Paging can also hand over the same article twice when new ones push old ones onto the next page. Picking just the first match would then highlight one copy and ignore the other, so I apply the player state to every match. Likewise the delete reply removes every copy, walking from the end of the list so that removals do not disturb the indices still to be visited. After that the pending item is forgotten, and a stray second reply removes nothing, where today it would take whichever row had slid into place.

One limit remains around deletes. If a second delete is requested before the first reply arrives, only the later item is remembered, just as `deleteTag` is overwritten now. I think about a queue, but a failed request probably never reaches `deleteArctileData`, so a failed entry would stay at the head and the next success would remove an article that still exists. A row lingering until the next refresh is the milder fault.

Praise needs a slightly different treatment, because several requests can be open at once and the reply brings back one integer. I pass the article id as that integer instead of the row, and the reply posts an event carrying that id. I look up the row at that moment for the event's position value, and it is -1 when the article is no longer loaded. Two things still have to be checked: that the presenter merely hands the number back, as the comment there says, and that no other subscriber indexes its list with that position. In exchange, a reply after the list has shrunk no longer reads a missing row.

Nothing changes for those who use the screen. The mine fragment opens it with a null bundle and the generated binding calls `onClick`, and both still fit. Tests should pin the two examples above, a dialog left open across a refresh, a page reload while an article is playing, a praise reply after the rows have shifted, and two articles that share an id but differ in type, where deleting one must leave the other in place.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of articles from CommunityPresenter and lets the user open,
  * play, praise, comment on, share and delete them. The presenter calls back setNewListData with a
  * replacement page or addNewListData with more items, and the page number lives in newPn, which
- * onRefresh and onLoadMore change. Item clicks reach onCommunityItemClick, which stores the
- * clicked position in currentTag; the dialog's share and delete buttons and the praise request
- * read that same position later. Audio runs through MediaPlayerService and MediaPlayerUtil, and
- * EventBus events keep each item's play, praise and comment state current. Scrolling slides a
- * search bar out of view and back.
+ * onRefresh and onLoadMore change. Item clicks reach onCommunityItemClick with a position that is
+ * only used during that call; the dialog's share and delete buttons, the delete and praise replies
+ * and the player events find their article by its identity, so rows that move in between do not
+ * redirect them. Audio runs through MediaPlayerService and MediaPlayerUtil, and EventBus events
+ * keep each item's play, praise and comment state current. Scrolling slides a search bar out of
+ * view and back.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
@@ -132,26 +133,34 @@
     MyArctleDialog myArctleDialog;
     private MyArctleAdapter myArctleAdapter;
     /**
-     * Adapter position taken from the tag of the last clicked item view. The dialog share and
-     * delete actions act on this position, so it must not change while the dialog is open.
-     */
-    private int currentTag = -1;//记录当前item 的Tag
-    /**
-     * Position of the item whose audio was last started or restarted, or -1 before any; player
-     * events are applied to this position.
-     */
-    private int oldTag = -1;
-    /**
-     * Position of the item whose delete request is waiting for the server reply.
-     */
-    private int deleteTag = -1;
+     * Item whose more button opened the dialog. The dialog share and delete actions work on this
+     * object, whatever happens to the list while the dialog is open.
+     */
+    private CommunityContentItemBean dialogItem;
+    /**
+     * Item whose audio was last started or restarted, or null before any. A refresh replaces the
+     * objects in the list, so rows are matched to it with isSameArticle and not by reference.
+     */
+    private CommunityContentItemBean playingItem;
+    /**
+     * Player state of an item that is not playing; the only state shown as not selected.
+     */
+    private static final int STATE_STOPPED = 4;
+    /**
+     * Last player state known for playingItem, kept so that it can be put on a reloaded row.
+     */
+    private int playingState = STATE_STOPPED;
+    /**
+     * Item of the latest delete request; null before any request and after its reply.
+     */
+    private CommunityContentItemBean deletingItem;
     /**
      * One service intent reused for every play start; its extras are overwritten each time.
      */
     private Intent intent;
     private MyArctileDeletePresenterImpl myArctileDeletePresenterImpl;
     /**
-     * Its reply arrives in LoadbackPraise together with the position that was passed in.
+     * Its reply arrives in LoadbackPraise together with the article id that was passed in.
      */
     private Praisepresenteriml praisePresenter;
 
@@ -259,13 +268,11 @@
                 finish();
                 break;
             case R.id.tv_my_arctile_dialog_share://点击Dialog分享
-                // Uses currentTag, the position of the item whose more button opened the dialog,
-                // to read the share URL passed to ShareActivity.
-                CommunityContentItemBean communityContentItemBean = (CommunityContentItemBean) mAdapter.getItem
-                        (currentTag);
+                // Reads the share URL from the item whose more button opened the dialog, even if
+                // the list was reloaded since.
                 bundle.putBoolean("isShowContainer", true);
                 bundle.putBoolean("is_arctle", true);
-                bundle.putString("is_arctle_web_url", communityContentItemBean.getContent().getShareUrl());
+                bundle.putString("is_arctle_web_url", dialogItem.getContent().getShareUrl());
                 InvokeStartActivityUtils.startActivity(this, ShareActivity.class, bundle, false);
                 myArctleDialog.dismiss();
                 break;
@@ -276,16 +283,15 @@
                 InvokeStartActivityUtils.startActivity(this, SearchNewActivity.class, bundle, false);
                 break;
             // The item is only removed from the list in deleteArctileData after the server
-            // replies, and that method uses the position saved in deleteTag.
+            // replies, and that method looks for the article saved in deletingItem.
             case R.id.tv_my_arctile_dialog_delete://点击删除
                 myArctleDialog.dismiss();
-                // Every item click overwrites currentTag, so the position is copied before the
-                // request goes out.
-                deleteTag = currentTag;
-                communityContentItemBean = (CommunityContentItemBean) mAdapter.getItem(currentTag);
+                // The dialog can be opened for another item before the reply arrives, so the item
+                // is copied before the request goes out.
+                deletingItem = dialogItem;
                 // The request carries the user token, the item type and its article id.
                 myArctileDeletePresenterImpl.deleteArctile(this, EvraTorApp.mContext.getToken(),
-                        communityContentItemBean.getType(), communityContentItemBean.getContent().getArticleId());
+                        deletingItem.getType(), deletingItem.getContent().getArticleId());
                 break;
         }
     }
@@ -381,6 +387,9 @@
             // same list object each time.
             newMaps.clear();
             newMaps.addAll(contentItemBeans);
+            // The page holds new objects, so the playing article gets its state back before it is
+            // drawn.
+            applyPlayingState(contentItemBeans);
             mAdapter.updateItems(newMaps);
             // Both the refresh and load-more indicators are ended, because a replacement page can
             // follow either a pull refresh or the first load.
@@ -413,6 +422,8 @@
             // New items are appended to newMaps and to the adapter's own list, then every row is
             // redrawn.
             newMaps.addAll(contentItemBeans);
+            // A refresh may have dropped the playing article, and this page may bring it back.
+            applyPlayingState(contentItemBeans);
             mAdapter.getList().addAll(contentItemBeans);
             mAdapter.notifyDataSetChanged();
         }
@@ -454,28 +465,49 @@
     }
 
     /**
-     * Applies player state changes to the item at oldTag. State 4 is the stopped state and
-     * clears the selection; every other state marks the item selected.
+     * Applies player state changes to the article in playingItem, wherever it now is in the list.
      */
     @Subscribe
     public void onEvent(MediaPlayerBean eventBean) {
-        // Returns early when oldTag is -1 or lies outside the list, which can happen after a
-        // refresh or a delete shrank it.
-        if (eventBean == null || oldTag < 0 || oldTag >= mAdapter.getList().size()) {
+        // Returns early while nothing has been played from this list.
+        if (eventBean == null || playingItem == null) {
             return;
         }
-        if (mAdapter.getItem(oldTag) instanceof CommunityContentItemBean) {
-            CommunityContentItemBean bean = (CommunityContentItemBean) mAdapter.getItem(oldTag);
-            // The item takes the player's state as is; only the selected flag depends on whether
-            // it is state 4.
-            bean.getContent().setState(eventBean.getState());
-            if (eventBean.getState() == 4) {
-                bean.getContent().setSelected(false);
-            } else {
-                bean.getContent().setSelected(true);
+        // The state is recorded even when the article is not loaded right now, so that a later
+        // page containing it can show it.
+        playingState = eventBean.getState();
+        applyPlayingState(mAdapter.getList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts playingState on every given item that is the playing article. State 4 is the stopped
+     * state and clears the selection; every other state marks the item selected. The caller
+     * redraws the list.
+     */
+    private void applyPlayingState(Iterable<?> items) {
+        for (Object item : items) {
+            if (isSameArticle(playingItem, item)) {
+                CommunityContentItemBean bean = (CommunityContentItemBean) item;
+                bean.getContent().setState(playingState);
+                bean.getContent().setSelected(playingState != STATE_STOPPED);
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Tells whether a list item is the given article, comparing type and article id because a
+     * reload delivers the same article as a new object. A null article matches nothing.
+     */
+    private boolean isSameArticle(CommunityContentItemBean article, Object item) {
+        if (article == null || !(item instanceof CommunityContentItemBean)) {
+            return false;
+        }
+        CommunityContentItemBean bean = (CommunityContentItemBean) item;
+        int type = article.getType();
+        int articleId = article.getContent().getArticleId();
+        return bean.getContent() != null && bean.getType() == type
+                && bean.getContent().getArticleId() == articleId;
     }
 
     @Subscribe
@@ -502,9 +534,9 @@
 
     @Override
     public void onCommunityItemClick(View v) {
-        // The view's tag holds the adapter position; it is stored before the switch so the dialog
-        // and the praise reply can use it later.
-        currentTag = (int) v.getTag();
+        // The view's tag holds the adapter position. It is valid during this call only; whatever
+        // finishes later keeps the item or its article id, because rows can move.
+        int currentTag = (int) v.getTag();
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             // The article type picks the screen: types 1 and 4 open CommunityShareDetailActivity
@@ -586,6 +618,8 @@
                     myArctleDialog = new MyArctleDialog(this);
                     myArctleDialog.setClickListener(this);
                 }
+                // The dialog's buttons act on this item, not on the row it was in.
+                dialogItem = (CommunityContentItemBean) mAdapter.getItem(currentTag);
                 myArctleDialog.showDialog();
                 break;
             case R.id.praise://赞
@@ -595,9 +629,10 @@
                 }
                 if (mAdapter.getItem(currentTag) instanceof CommunityContentItemBean) {
                     CommunityContentItemBean bean = (CommunityContentItemBean) mAdapter.getItem(currentTag);
-                    // currentTag is passed along, and LoadbackPraise gets it back as addNum to
-                    // find the item again.
-                    praisePresenter.loadPraise(this, EvraTorApp.mContext.getToken(), bean.getType(), bean.getContent().getArticleId(), currentTag);
+                    // The article id is also passed as the last argument, and LoadbackPraise gets
+                    // it back as addNum to find the item again.
+                    praisePresenter.loadPraise(this, EvraTorApp.mContext.getToken(), bean.getType(),
+                            bean.getContent().getArticleId(), bean.getContent().getArticleId());
                 }
                 break;
             case R.id.comment:
@@ -628,19 +663,14 @@
                 }
                 break;
             case R.id.img_play://播放
-                // Tapping a different item than the one last played resets that item to state 4,
+                // Tapping a different article than the one last played resets that one to state 4,
                 // unselected, and marks the player unprepared, so the branch below starts the new
-                // item. With item 3 playing and a tap on item 5, item 3 is reset, oldTag becomes 5
-                // and the service starts with item 5's audio URL.
-                if (currentTag != oldTag) {
-                    if (oldTag >= 0) {
-                        if (oldTag < mAdapter.getList().size() && mAdapter.getItem(oldTag) instanceof CommunityContentItemBean) {
-                            CommunityContentItemBean beanOld = (CommunityContentItemBean) mAdapter.getItem(oldTag);
-                            beanOld.getContent().setState(4);//停止播放
-                            beanOld.getContent().setSelected(false);
-                        }
-                        MediaPlayerUtil.getInstance().setPrepared(false);
-                    }
+                // item. The article last played is recognised even after it moved to another row,
+                // so tapping it again pauses or resumes it.
+                if (playingItem != null && !isSameArticle(playingItem, mAdapter.getItem(currentTag))) {
+                    playingState = STATE_STOPPED;//停止播放
+                    applyPlayingState(mAdapter.getList());
+                    MediaPlayerUtil.getInstance().setPrepared(false);
                 }
                 if (mAdapter.getItem(currentTag) instanceof CommunityContentItemBean) {
                     CommunityContentItemBean bean = (CommunityContentItemBean) mAdapter.getItem(currentTag);
@@ -656,22 +686,20 @@
                     // the name of the running activity. A prepared player restarts if its track
                     // has finished; otherwise the tap pauses or resumes it.
                     if (!MediaPlayerUtil.getInstance().isPrepared()) {
-                        oldTag = currentTag;
+                        playingItem = bean;
                         intent.putExtra("audio_url", bean.getContent().getAudioUrl());
                         intent.putExtra("current_activity", Utils.getRunningActivityName(getApplicationContext()));
                         startService(intent);
                     } else {
                         // A finished track is restarted in place: the flag is cleared, the player
-                        // started, the item set to state 2 and selected, and oldTag updated.
+                        // started, and the item remembered as playing, in state 2 and selected.
                         if (MediaPlayerUtil.getInstance().isPlayingFinish()) {//播放完毕
                             MediaPlayerUtil.getInstance().setPlayingFinish(false);
                             MediaPlayerUtil.getInstance().start();
-                            CommunityContentItemBean beanOld = (CommunityContentItemBean) mAdapter.getItem
-                                    (currentTag);
-                            beanOld.getContent().setState(2);//开始重新播放
-                            beanOld.getContent().setSelected(true);
+                            playingItem = bean;
+                            playingState = 2;//开始重新播放
+                            applyPlayingState(mAdapter.getList());
                             mAdapter.notifyDataSetChanged();
-                            oldTag = currentTag;
                         } else {
                             MediaPlayerUtil.getInstance().pause();
                         }
@@ -683,9 +711,16 @@
 
     @Override
     public void deleteArctileData(Context context, MyArctileDeleteBean myArctileDeleteBean) {
-        // Removes the item at deleteTag, which was saved when the delete was requested, and shows
-        // the no-data view once the list is empty.
-        mAdapter.removeItem(deleteTag);
+        // Removes the article saved when the delete was requested, wherever it is by now, and
+        // shows the no-data view once the list is empty. Paging can load an article twice, so
+        // every copy goes; walking backwards keeps the remaining positions valid.
+        for (int i = mAdapter.getList().size() - 1; i >= 0; i--) {
+            if (isSameArticle(deletingItem, mAdapter.getItem(i))) {
+                mAdapter.removeItem(i);
+            }
+        }
+        // Forgotten once handled, so a further reply cannot remove anything else.
+        deletingItem = null;
         mAdapter.notifyDataSetChanged();
         // The dialog was already dismissed when the delete was requested; this call dismisses it
         // again.
@@ -697,10 +732,21 @@
 
     @Override
     public void LoadbackPraise(ActicityPraiseBean acticityPraiseBean, int addNum) {
-        // Turns the praise reply into a CommenMasterInfosEventBean holding the item's article id,
-        // the value 2 and the position, which onEvent below sends to praiseNotifyData.
-        EventBus.getDefault().post(new CommenMasterInfosEventBean(((CommunityContentItemBean) (mAdapter.getItem
-                (addNum))).getContent().getArticleId(), 2, addNum, null));
+        // addNum is the article id given to loadPraise. Its row is looked up now, because the list
+        // may have changed since the tap; it stays -1 when the article is no longer loaded.
+        int position = -1;
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (mAdapter.getItem(i) instanceof CommunityContentItemBean) {
+                CommunityContentItemBean itemBean = (CommunityContentItemBean) mAdapter.getItem(i);
+                if (itemBean.getContent().getArticleId() == addNum) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Turns the praise reply into a CommenMasterInfosEventBean holding the article id, the
+        // value 2 and the position, which onEvent below sends to praiseNotifyData.
+        EventBus.getDefault().post(new CommenMasterInfosEventBean(addNum, 2, position, null));
     }
 
     @Subscribe
